The on-call (sobreaviso) grid can only remove one record at a time: the page sets a single row, removes it, and starts over for the next. Clearing out several records is slow. Let the page mark several rows and remove them in one action, and show how many are marked. One record that cannot be removed must not stop the others; it should report its error and stay marked. Single-row edit and remove keep working as they do today. Marks must not outlive their purpose: opening the form, clearing the selection, or removing a row by itself drops the marks concerned.

The bean keeps one `PontoSobreAviso` in `sobreAviso`, and the page fills it through `setSobreAviso`. Both `onEdit` and `onRemove` start from that single reference. There is nowhere to hold a second row, so removing several records means repeating the whole cycle: set the row, call `onRemove`, read the success message, set the next row. After each success the reference goes back to null, so nothing carries over between rounds.

Take three records with ids 11, 12 and 13 that a user wants gone, where the service refuses 12. Under the present lines the user sets 11 and removes it, sets 12 and gets the error message, then sets 13 and removes it. That is three selections and three actions, and the user has to remember which one failed, because selecting 13 replaces the reference to 12.

What I want is a second piece of state next to the single selection: a list of marked rows, `selecionados`, with its own action, `onRemoveSelecionados`. With the same three records marked, one action calls delete for 11, 12 and 13 in turn. It adds one error for 12 and one success message at the end, and leaves the list holding only 12. The failure is then still marked on the grid, ready to be looked at or tried again.

The obvious alternative is to make `onRemove` itself work on the list whenever it is not empty. I reject that because it makes a destructive action ambiguous. If 11 and 13 are marked and the page sets 12 and calls `onRemove`, the user means 12, yet a rule that prefers the marks would delete the other two. Keeping two actions means each one deletes exactly what its own state names, and any page that only uses `setSobreAviso` and `onRemove` gets what it gets today.

Replacing `sobreAviso` with a list is not an option either. The edit bean takes its record from `gridMB.getSobreAviso()` and consults the mode through `gridMB.getCrud()`, so the single reference and its accessors have to stay as they are. Editing is naturally a one-record operation anyway, and I leave its choice of record alone.

For the deletion itself I use the same call as the single path, `service.delete` with the record's id, once per marked row. A bulk operation on the service might be tidier, but I don't know of one and the service is outside this change. Each call probably runs in its own transaction, which suits the wanted behaviour: a refusal for one record should not undo the ones already removed. That transactional assumption still has to be checked against the service's configuration.

The try block therefore sits inside the loop and not around it. Around the loop, the failure on 12 would skip 13 entirely. Inside it, each exception goes to `messages.addError`, the same treatment `onRemove` gives, and the loop carries on. The success message waits until the loop ends and is added once if at least one record went, so removing ten rows does not stack ten identical confirmations. If every deletion fails, only the errors appear.

Two kinds of selection can name the same record, and that needs care. Suppose 11 and 12 are marked and 12 is also the single selection. If `onRemove` deletes 12 and merely nulls `sobreAviso`, the list still holds 12, and a later bulk removal would ask the service to delete a record that no longer exists. The reverse happens too: a bulk removal could leave `sobreAviso` pointing at a deleted row, which `onEdit` would then accept because it only checks for null.

So both paths go through one small private method, `esquecer`, called right after a successful delete. It nulls `sobreAviso` if that is the removed record and takes the record out of the marks. In the example, `onRemove` on 12 leaves `sobreAviso` null and the marks holding only 11. In the single path the compared record is `sobreAviso` itself, so it always ends up null, just as now.

I compare by id and not with `equals` or identity. The marked object and the single selection may be different instances of the same row if the grid reloads between the two, and I don't want to lean on how the entity defines equality. `Objects.equals` on the two ids also works whether the id is a wrapper or a primitive, since a primitive would simply be boxed.

The loop cannot walk the live list, because `esquecer` removes from it while the iteration is under way, and an `ArrayList` iterator would then usually fail with a concurrent modification. I iterate over a copy and let the real list shrink. Inside `esquecer` the removal goes through the iterator for the same reason. The setter also copies what it receives, so the bean always owns a mutable list, and it treats null as no marks, which is a reasonable thing for a table component to submit when nothing is ticked.

Marks that linger are a risk when the next step is deletion. When the form opens, through `onInsert` or through an `onEdit` that has a record, the user has moved on from the batch, so I empty the list there. `onClear` means drop the selection, and it would be odd for it to leave marks behind, so it empties them as well. An `onEdit` with nothing selected only adds the no-entity message and stays on the grid, so there the marks remain.

The page also needs something to put in a confirmation and to enable its button with, so I expose the number of marks as `getTotalSelecionados`. It matters most when the grid's filter changes after rows are marked: this bean doesn't notice a filter change, and the count at least tells the user how many records are about to go. Whether the table component resets its own selection on filtering is something to check when the page is wired up.

Tests should pin down the mixed case first: 11, 12 and 13 marked with a service that throws for 12 must yield three delete calls, one error, one success message and a list holding only 12. An empty list must give the no-entity message and no delete call. Beyond that, I would cover the overlap in both directions, a null passed to the setter, the marks being emptied by `onInsert`, `onClear` and a successful `onEdit`, and an `onRemove` that deletes only the single selection while unrelated rows stay marked.

@@ -2,7 +2,9 @@
  * Backs a view-scoped grid of PontoSobreAviso records for the session's selected entity. It builds
  * a filter controller for the list, holds the row the page selects, and switches a Crud mode
  * holder for insert and edit. The page sets the selection through setSobreAviso; onEdit and
- * onRemove then act on it and add a no-entity message when nothing is selected. The entity code
+ * onRemove then act on it and add a no-entity message when nothing is selected. Apart from that
+ * single selection, the page can mark several rows through setSelecionados, and
+ * onRemoveSelecionados deletes all of them in one action. The entity code
  * and user code are injected from the session bean before init runs, so init can pass them to the
  * filter controller.
  */
@@ -20,6 +22,10 @@
 import br.com.zalleto.sip.persistence.entity.PontoSobreAviso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -42,6 +48,11 @@
      * Either the selected row or a new record; null means nothing is selected.
      */
     private PontoSobreAviso sobreAviso;
+    /**
+     * Rows marked for removal in one action. Independent of sobreAviso, never null, and always a
+     * list owned by this bean.
+     */
+    private List<PontoSobreAviso> selecionados = new ArrayList<>();
 
     private FilterController<PontoSobreAviso> controller;
 
@@ -75,6 +86,8 @@
     }
 
     public void onInsert() {
+        // Marks made before the form opens must not be waiting for a removal afterwards.
+        selecionados.clear();
         sobreAviso = new PontoSobreAviso();
         // A new record is tied to the session's entity when it is created, before the form shows
         // it.
@@ -86,6 +99,8 @@
         // Edit works on the selected object itself; no copy is made, so form changes go straight
         // into it.
         if (sobreAviso != null) {
+            // As in onInsert, the marks end when the form opens.
+            selecionados.clear();
             crud.setUpdateState();
         } else {
             messages.addErrorNoEntity();
@@ -94,7 +109,8 @@
 
     /**
      * Deletes by id. Any exception from the service becomes a UI message, so nothing escapes
-     * despite the throws clause. The selection is cleared after a successful delete.
+     * despite the throws clause. The selection is cleared after a successful delete, and the
+     * record is unmarked if it was also marked. Other marked rows are not touched.
      */
     public void onRemove() throws BusinessException {
         if (sobreAviso == null) {
@@ -102,7 +118,7 @@
         } else {
             try {
                 service.delete(sobreAviso.getId());
-                sobreAviso = null;
+                esquecer(sobreAviso);
                 messages.addSuccessRemove();
             } catch (Exception e) {
                 messages.addError(e);
@@ -111,10 +127,54 @@
     }
 
     /**
-     * Drops the selection without changing the Crud mode.
+     * Deletes every marked row by id. A row that fails adds its own error message and stays
+     * marked, and the remaining rows are still tried. The success message is added once, when at
+     * least one row was deleted.
+     */
+    public void onRemoveSelecionados() {
+        if (selecionados.isEmpty()) {
+            messages.addErrorNoEntity();
+            return;
+        }
+        // Iterates over a copy because esquecer takes each deleted row out of selecionados.
+        List<PontoSobreAviso> marcados = new ArrayList<>(selecionados);
+        boolean removeu = false;
+        for (PontoSobreAviso marcado : marcados) {
+            try {
+                service.delete(marcado.getId());
+                esquecer(marcado);
+                removeu = true;
+            } catch (Exception e) {
+                messages.addError(e);
+            }
+        }
+        if (removeu) {
+            messages.addSuccessRemove();
+        }
+    }
+
+    /**
+     * Drops a deleted record from both the single selection and the marked rows. Compares by id,
+     * since the two may hold different instances of the same record.
+     */
+    private void esquecer(PontoSobreAviso removido) {
+        if (sobreAviso != null && Objects.equals(sobreAviso.getId(), removido.getId())) {
+            sobreAviso = null;
+        }
+        Iterator<PontoSobreAviso> iterator = selecionados.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), removido.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the selection and the marked rows without changing the Crud mode.
      */
     public void onClear() {
         this.sobreAviso = null;
+        this.selecionados.clear();
     }
 
     public Crud getCrud() {
@@ -133,6 +193,27 @@
         this.sobreAviso = sobreAviso;
     }
 
+    public List<PontoSobreAviso> getSelecionados() {
+        return selecionados;
+    }
+
+    /**
+     * Copies the given rows; null counts as no marked rows.
+     */
+    public void setSelecionados(List<PontoSobreAviso> selecionados) {
+        this.selecionados = new ArrayList<>();
+        if (selecionados != null) {
+            this.selecionados.addAll(selecionados);
+        }
+    }
+
+    /**
+     * Number of marked rows, for the page's removal button and confirmation.
+     */
+    public int getTotalSelecionados() {
+        return selecionados.size();
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
